The account screen tests check phone binding much more thoroughly than unbinding. The unbind is only ever tried with the right code. Nothing shows that a wrong code leaves the phone bound, or that the SDK's copy of the phone is cleared after unbinding. Nothing shows that the screen can bind again once it has switched back to its bind form.

The same test claims binding works "with the issued code only", but it never tries a code issued for a different phone. A phone bound from the reminder dialog is also never checked in the SDK or unbound afterwards.

These gaps should be covered so the unbind path is pinned down as firmly as binding.

The bind-and-unbind test walks one path carefully. It opens the bind screen from the user center, requests a code, and tries a code sure to differ from it. It checks that the wrong-code toast appears and the stored phone stays empty. Then it binds with the real code and checks the server record, the SDK's `NOW_LOGIN_USER.getPhone()`, and that the screen finishes.

The unbind half is thinner. It opens the screen through the arrow and checks the "解绑手机" title. It types a freshly issued code, clicks `btn_phone_release`, waits for "手机解绑成功~", and checks that `account.phone` is empty and the title reads "绑定手机" again. A wrong code is never tried on this side, so an unbind that ignored the code entirely would still pass. The SDK side is not looked at after the unbind either, although the file's header says every step is checked against both the server's record and `NOW_LOGIN_USER`.

The phrase "with the issued code only" in the test's name also promises more than the test checks. The only wrong code it tries is a different number for the same phone. It never tries the one real weakness a per-phone code store could have: a genuine code, issued for one phone, presented with another phone number typed in the field. The issued helper already keys codes by phone through `UserCenter.CODES` and `UserCenter.code(phone)`, so that case is natural to express.

The dialog test binds "13912345678" straight from the reminder and checks only the server record and that the dialog closed. It does not check that the SDK now holds the phone, as the screen test does. It also does not show that a phone bound this way is treated like any other by the user center's unbind screen.

I want one coherent addition: cover unbinding and per-phone codes as firmly as binding is covered now, without loosening any existing check. I don't reach for a separate test class or a parameterised runner. Every flow needs the same game start, registration and login through `Screens` and `Center`, and the file already keeps its flows as long single tests with the server and SDK checked at each step.

In the existing test, after the unbind screen opens, I request the release code once and keep it. First I type a code guaranteed to differ from it and click release. The test then expects the same "验证码错误,请核对后重新验证~" toast the bind side shows. The stand-in probably answers both with the same verification failure, and pinning that is part of the point.

After the rejection, the phone must still be bound on the server and in the SDK, and the title must still read "解绑手机". Then the kept code is typed and the unbind succeeds as before. Reusing the kept code after a wrong attempt mirrors the bind half. There, the issued code still works after a wrong guess, so a failed check evidently does not consume the code.

After the successful unbind I add `assertEquals("", PaymentConstants.NOW_LOGIN_USER.getPhone())`, matching the server convention of an empty string the test already uses for `account.phone`. The existing comment says the screen stays open, so I pin that with `assertFalse(release.isFinishing())`. The comment and the new assertion now agree.

Next, the now-bind-form screen binds the phone again. It types the phone, requests a new code through `btn_phone_getvalid`, and clicks `btn_bindphone_bind`. Both the account and the SDK must hold the phone afterwards. This relies on the bind and unbind forms probably sharing one layout whose views are toggled, which the title switch strongly suggests.

The wrong-code expression `code.equals("9999") ? "9998" : "9999"` is now needed twice, and in a third place indirectly. I lift it into a small `other(code)` helper and move its explanatory comment onto the helper. For an issued "9999" it gives "9998". For an issued "4821" it gives "9999". This is exactly what the inline expression gives today, so the existing wrong-code step is unchanged in effect.

The repeated cast `((TextView) x.findViewById(R.id.tv_top_title)).getText().toString()` likewise becomes `title(screen)`. That keeps the several new title checks readable. `TextView` stays imported and used there.

For the per-phone case I write a new test that registers and logs in a normal account and opens the bind screen. It types "13812345678" and requests a code for it. Then it replaces the phone field with "13887654321" and submits the first phone's code. Before that, it removes any code for the second number from `UserCenter.CODES`. The map is static, and a leftover entry from another test could otherwise make the check pass or fail for the wrong reason; that is the same precaution `issued` takes.

The test expects the wrong-code toast, an empty stored phone and a screen still open. It then types the original phone back and submits the same code, which must bind it on the server and in the SDK. Because no code exists for the typed number, the stand-in probably reports the same verification failure. If its message differed, that would be a finding worth knowing, not a reason to weaken the assertion.

For the dialog flow, I introduce a local `phone` so the literal is not repeated four times, and add the SDK check after the dialog closes. I then continue into the user center: open it with `Center.openUserCenter(game)`, click the arrow, and expect the unbind title. The flow unbinds with a code issued for that phone and expects both the server record and `getPhone()` to be empty afterwards. The arrow route depends on the user center reading the bound phone, probably from `NOW_LOGIN_USER`, which the new SDK assertion already guards.

Finally, the class Javadoc mentions password change and phone binding only. I extend it to name unbinding and the rule that a code counts only for the phone it was issued for. That way the summary matches what the class now pins down. The password test is untouched, since it lies outside this purpose.

@@ -38,7 +38,10 @@
 import standin.Accounts;
 import standin.UserCenter;
 
-/** Password change (the reminder dialog and the screen), phone binding (the screen and the reminder dialog). */
+/**
+ * Password change (the reminder dialog and the screen), phone binding (the screen and the reminder dialog), and
+ * unbinding, which like binding accepts only a code issued for the same phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -93,12 +96,10 @@
 		String phone = "13812345678";
 
 		PaymentCenterBindPhone bind = Center.click(main, R.id.ra_usercenter_saving_setting, PaymentCenterBindPhone.class);
-		assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.tv_top_title)).getText().toString());
+		assertEquals("绑定手机", title(bind));
 		Screens.type(bind, R.id.et_bind_phone_phonenum, phone);
 		String code = issued(bind, R.id.btn_phone_getvalid, phone);
-		// Picks a code sure to differ from the issued one: "9998" when the issue was "9999",
-		// otherwise "9999".
-		Screens.type(bind, R.id.et_phone_validcode, code.equals("9999") ? "9998" : "9999");
+		Screens.type(bind, R.id.et_phone_validcode, other(code));
 		bind.findViewById(R.id.btn_bindphone_bind).performClick();
 		Center.toast("验证码错误,请核对后重新验证~");
 		// A wrong code leaves the stored phone empty.
@@ -113,30 +114,94 @@
 		// With a phone bound, the arrow opens the same screen class in its unbind form.
 		PaymentCenterBindPhone release = Center.click(main, R.id.iv_usercenter_save_setting_arrow,
 				PaymentCenterBindPhone.class);
-		assertEquals("解绑手机", ((TextView) release.findViewById(R.id.tv_top_title)).getText().toString());
-		// The unbind needs its own freshly issued code for the same phone.
+		assertEquals("解绑手机", title(release));
+		// The unbind needs its own freshly issued code for the same phone. A wrong one is turned down
+		// with the same message as the bind and leaves the phone bound, on the server and in the SDK.
+		String releaseCode = issued(release, R.id.btn_phone_release_valid, phone);
+		Screens.type(release, R.id.et_bind_phone_validcode, other(releaseCode));
+		release.findViewById(R.id.btn_phone_release).performClick();
+		Center.toast("验证码错误,请核对后重新验证~");
+		assertEquals(phone, account.phone);
+		assertEquals(phone, PaymentConstants.NOW_LOGIN_USER.getPhone());
+		assertEquals("解绑手机", title(release));
+		Screens.type(release, R.id.et_bind_phone_validcode, releaseCode);
+		release.findViewById(R.id.btn_phone_release).performClick();
+		Center.toast("手机解绑成功~");
+		assertEquals("", account.phone);
+		// The SDK forgets the phone as well.
+		assertEquals("", PaymentConstants.NOW_LOGIN_USER.getPhone());
+		// After unbinding, the screen stays open and switches its title back to the bind form.
+		assertEquals("绑定手机", title(release));
+		assertFalse(release.isFinishing());
+
+		// In its bind form the same screen binds the phone again, with a code issued after the unbind.
+		Screens.type(release, R.id.et_bind_phone_phonenum, phone);
+		Screens.type(release, R.id.et_phone_validcode, issued(release, R.id.btn_phone_getvalid, phone));
+		release.findViewById(R.id.btn_bindphone_bind).performClick();
+		Center.toast("手机绑定成功！");
+		assertEquals(phone, account.phone);
+		assertEquals(phone, PaymentConstants.NOW_LOGIN_USER.getPhone());
+	}
+
+	@Test
+	public void accountWithoutPhoneIsRemindedAndBindsFromTheDialog() throws Exception {
+		GameActivity game = Screens.startGame().get();
+		String name = Screens.registered("abc123");
+		Center.logIn(game, name, "abc123");
+
+		PaymentUsercenterContro.getInstance(game).checkUserState(game);
+		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind.isShowing());
+		String phone = "13912345678";
+		((EditText) remind.findViewById(R.id.et_paycenter_bindphone_phone)).setText(phone);
+		remind.findViewById(R.id.btn_bindphone_submit).performClick();
+		Center.toast("绑定手机成功。");
+		assertEquals(phone, Accounts.find(name).phone);
+		assertFalse(remind.isShowing());
+		// The SDK holds the phone the dialog bound, just as after binding on the screen.
+		assertEquals(phone, PaymentConstants.NOW_LOGIN_USER.getPhone());
+
+		// A phone bound from the dialog is unbound from the user center like one bound on the screen.
+		PaymentCenterMain main = Center.openUserCenter(game);
+		PaymentCenterBindPhone release = Center.click(main, R.id.iv_usercenter_save_setting_arrow,
+				PaymentCenterBindPhone.class);
+		assertEquals("解绑手机", title(release));
 		Screens.type(release, R.id.et_bind_phone_validcode, issued(release, R.id.btn_phone_release_valid, phone));
 		release.findViewById(R.id.btn_phone_release).performClick();
 		Center.toast("手机解绑成功~");
-		assertEquals("", account.phone);
-		// After unbinding, the screen stays open and switches its title back to the bind form.
-		assertEquals("绑定手机", ((TextView) release.findViewById(R.id.tv_top_title)).getText().toString());
-	}
-
-	@Test
-	public void accountWithoutPhoneIsRemindedAndBindsFromTheDialog() throws Exception {
+		assertEquals("", Accounts.find(name).phone);
+		assertEquals("", PaymentConstants.NOW_LOGIN_USER.getPhone());
+	}
+
+	@Test
+	public void codeIssuedForOnePhoneBindsNoOtherPhone() throws Exception {
 		GameActivity game = Screens.startGame().get();
 		String name = Screens.registered("abc123");
 		Center.logIn(game, name, "abc123");
-
-		PaymentUsercenterContro.getInstance(game).checkUserState(game);
-		Dialog remind = ShadowDialog.getLatestDialog();
-		assertTrue(remind.isShowing());
-		((EditText) remind.findViewById(R.id.et_paycenter_bindphone_phone)).setText("13912345678");
-		remind.findViewById(R.id.btn_bindphone_submit).performClick();
-		Center.toast("绑定手机成功。");
-		assertEquals("13912345678", Accounts.find(name).phone);
-		assertFalse(remind.isShowing());
+		PaymentCenterMain main = Center.openUserCenter(game);
+		Accounts.Account account = Accounts.find(name);
+		String asked = "13812345678";
+		String typed = "13887654321";
+
+		PaymentCenterBindPhone bind = Center.click(main, R.id.ra_usercenter_saving_setting, PaymentCenterBindPhone.class);
+		Screens.type(bind, R.id.et_bind_phone_phonenum, asked);
+		String code = issued(bind, R.id.btn_phone_getvalid, asked);
+		// The phone is changed after the code is issued. No code may stand for the typed phone, so
+		// only the code issued for the first phone is in play.
+		UserCenter.CODES.remove(typed);
+		Screens.type(bind, R.id.et_bind_phone_phonenum, typed);
+		Screens.type(bind, R.id.et_phone_validcode, code);
+		bind.findViewById(R.id.btn_bindphone_bind).performClick();
+		Center.toast("验证码错误,请核对后重新验证~");
+		assertEquals("", account.phone);
+		assertFalse(bind.isFinishing());
+
+		// Back on the phone the code was issued for, the same code binds.
+		Screens.type(bind, R.id.et_bind_phone_phonenum, asked);
+		bind.findViewById(R.id.btn_bindphone_bind).performClick();
+		Center.toast("手机绑定成功！");
+		assertEquals(asked, account.phone);
+		assertEquals(asked, PaymentConstants.NOW_LOGIN_USER.getPhone());
 	}
 
 	/** The code the stand-in issued for the phone after a tap on the button. */
@@ -150,6 +215,16 @@
 			}
 		});
 		return UserCenter.code(phone);
+	}
+
+	/** The title the screen shows at its top. */
+	private static String title(android.app.Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_top_title)).getText().toString();
+	}
+
+	/** A code sure to differ from the issued one: "9998" when the issue was "9999", otherwise "9999". */
+	private static String other(String code) {
+		return code.equals("9999") ? "9998" : "9999";
 	}
 
 	private interface Call {
